The HTTP client limits connecting, reading and writing separately, but nothing limits a request as a whole. A server that sends its reply slowly can therefore keep a payment call waiting far longer than 15 seconds. The host app should be able to set one overall limit in seconds, off by default, with negative values refused. When the limit expires, the response message should say so.

The shared client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each, and `execute` runs the call synchronously with only those limits. In OkHttp the read timeout restarts whenever bytes arrive, so it limits silence and not duration. With `retryOnConnectionFailure(true)`, one request can also go through more than one connection attempt, each with its own connect timeout. A caller that shows a payment spinner therefore has no upper bound on how long it waits.

I want one setting on the object, `totalTimeoutSeconds`, which `execute` applies to each call through the call's own `timeout()`. Lowering the three existing values is no substitute, because they would still restart per phase and would fail connections that are slow but healthy. Putting `callTimeout` on the client builder would fix the value when the object is initialised, before the host app can choose one. `PayChannelHelper` already assigns `ApiClient.host` directly, so a public property fits how the program sets this object up, and the existing calls to `postJson`, `postRaw` and `postEncrypted` need no new argument.

The default is 0, which OkHttp treats as no limit, so an app that sets nothing waits exactly as it does today. The setter rejects negative values with `require`, so a bad value fails where it is assigned and not later, outside the `try` in `execute`. I use an `Int` because even its largest value in seconds fits in a `Long` of nanoseconds. The property is volatile because `execute` reads it on an IO thread while the app probably sets it on another. `execute` copies it once per request, so the limit that applies and the number in the message always agree, and a later assignment affects only calls that have not yet read it.

When the limit expires, OkHttp cancels the call and throws, and the existing `catch` already turns exceptions into a message with `code` left at -1. However, the exception text for an expired call is just "timeout", which a stalled read can produce too. The call is local to `execute` and nothing there cancels it, so `call.isCanceled()` in the `catch` identifies the overall limit. That case gets its own message and prints no stack trace, while every other failure keeps its present text. The call has to be created before the `try` so that the `catch` can reach it.

Take a reply of 30 bytes sent one byte every 10 seconds. Under the present lines no read waits 15 seconds, so the call lasts about 300 seconds and then parses normally. With the limit at 20, it ends after about 20 seconds, `code` is -1 and the message is the request URL followed by "exceeded the limit of 20 seconds". With the limit at 0, the result is the same as now. A test should use a throttled local server to pin down both settings, check that a read stalled for over 15 seconds with no limit keeps its old message, and check that assigning -1 throws `IllegalArgumentException`.

@@ -40,6 +40,19 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Limit in seconds for one whole request, from connecting to reading the last byte of the
+     * reply. The client's own timeouts still apply to each phase. 0, the default, sets no overall
+     * limit, and a negative value throws IllegalArgumentException. Each request reads the value
+     * when it starts.
+     */
+    @Volatile
+    var totalTimeoutSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "totalTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
 
 
     private lateinit var appId: String
@@ -106,8 +119,12 @@
         // Code starts at -1 and only a parsed JSON reply changes it, so a transport error, HTTP
         // error or missing body leaves -1 for callers to check.
         val res = ApiResponse(-1, null, null)
+        val limit = totalTimeoutSeconds
+        val call = client.newCall(request)
+        // A timeout of 0 means no limit to OkHttp as well.
+        call.timeout().timeout(limit.toLong(), TimeUnit.SECONDS)
         try {
-            client.newCall(request).execute().use { response -> response.run {
+            call.execute().use { response -> response.run {
                 if (!isSuccessful) {
                     res.message = "Request failed with code: $code"
                 } else {
@@ -136,8 +153,13 @@
             } }
         } catch (ex: Exception) {
             // Catches every exception, including JSON parse errors, records the request URL and
-            // error text, and leaves code at -1.
-            res.message = "${request.url} on ${ex.message} with ${ex.printStackTrace()}"
+            // either the expired limit or the error text, and leaves code at -1. Nothing but the
+            // overall limit cancels the call, so a cancelled call means that the limit expired.
+            res.message = if (call.isCanceled()) {
+                "${request.url} exceeded the limit of $limit seconds"
+            } else {
+                "${request.url} on ${ex.message} with ${ex.printStackTrace()}"
+            }
         }
         res
     }
